The fund-flow detail screen only writes a field when the record supplies a value for it. An empty order number or creation time, a missing order, or a pay type other than 1 or 2 leaves that view showing whatever text the layout carries. If no record is passed at all, every field keeps its layout text and nothing tells the user why. The screen should never show layout text as if it were data. Every field should be set on each display. Missing values should read as a clear placeholder, unknown pay types should get a generic label, and a missing record should produce a short hint.

Right now `initComponent` sets the title, wires the back button and then, only when `billData` is non-null, fills the detail views. Inside that block the id and amount are always written. The order number and the creation time are written only when `TextUtils.isEmpty` returns false. The pay way is written only when `getOrder()` is non-null and the pay type is exactly 2 (支付宝) or 1 (微信). Every path that skips a `setText` leaves the view with its layout text. The existing comments say so directly: an empty order number or time "leaves the view as laid out", and any other pay type "leaves tvPayWay unchanged".

That is the weakness. A detail screen exists to report one record faithfully. A view that silently keeps its layout text looks like data but is not. The worst case is a missing intent extra. `initData` then leaves `billData` null, the whole block is skipped, and the screen shows nothing but layout text with no sign that anything is wrong.

I want the rule to be that every detail view is written on every display. The population logic moves out of `initComponent` into one private method, `bindBill`, which takes the record and sets all five views on every path. `initComponent` keeps the title and the back button and then calls `bindBill(billData)`. That keeps the lifecycle method short and puts all the "what does each field show" decisions in one place.

For missing text I use one placeholder, `EMPTY_VALUE`, set to "--". It is a private static constant next to `billData`, so the screen has a single marker for absent values. A small helper, `textOrEmpty`, returns the value when it is non-empty and the placeholder otherwise. I type it on `CharSequence` rather than `String`. The current code already passes `getOrderNumber()` and `getCreateTime()` to both `TextUtils.isEmpty` and `setText`, so `CharSequence` accepts whatever those getters return without my assuming more about `BillData` than the file shows.

The pay-type mapping moves into `payWayLabel(int)`, a switch that keeps 2 → 支付宝 and 1 → 微信 exactly as today and returns 其他 for every other value. Today the value is read into an `int` local, so an `int` parameter matches what the code already relies on. When the record has no order at all there is no pay type to label, so the pay way gets the placeholder instead of 其他. That keeps "unknown kind of payment" apart from "no payment information".

When the record itself is null, `bindBill` sets all five views to the placeholder and shows a short toast, 未获取到流水详情. I considered finishing the activity in that case. That would be a bigger behavioural shift than the task asks for, though, and it would hide the screen the user just tapped into without explanation. Placeholders plus a hint are honest and keep the back button as the way out. The toast needs `android.widget.Toast` imported; it sits beside the other `android.widget` imports.

The id and amount keep their current treatment, concatenation onto an empty string, along with the comment explaining it. I cannot be sure of their declared types. Routing them through anything else would risk changing how numbers are printed, and the task is about fields that are skipped, not fields that are already always written.

Some comments become false and need mending. The one in `initData` says a missing extra leaves every view with its layout text; it will say that `initComponent` shows placeholders and a hint instead. The comments about empty values and unknown pay types leaving views untouched live inside the replaced block and go with it. The new method carries a short doc comment stating the every-view-every-time rule.

Two examples. Take a record with order number "", creation time "2019-05-01 10:00" and an order whose pay type is 3. Today the order-number view and the pay-way view keep their layout text, while the id, amount and date are set. With the change the order number shows "--", the date shows "2019-05-01 10:00", and the pay way shows "其他". Now take an intent with no `intent_seller_bill_data` extra. Today all five views show layout text and nothing else happens. With the change all five show "--" and the toast appears once, since `initComponent` runs once per creation.

Callers should see no difference beyond the display. The activity is still launched the same way, with the same extra key, and the screen test that refers to the activity by class is unaffected because no public or protected member changes. Behaviour for complete records with pay type 1 or 2 is identical to today.

A test should pin down the four visible cases. A full record with pay type 1 shows 微信 and the given values. An empty order number and empty time both show "--". A record with a null order shows "--" for the pay way, while pay type 3 shows 其他. Launching without the extra leaves all five views at "--".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -39,13 +40,16 @@
     TextView tvPayDate;
     private BillData billData;
 
+    /** Text shown for any field the record does not provide. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void initData() {
         super.initData();
         addPresenter(new FramePresenter<>());
         if(getIntent()!=null){
-            // If the extra is absent, billData stays null and every detail view keeps its layout
-            // text.
+            // If the extra is absent, billData stays null; initComponent then fills every detail
+            // view with the placeholder and shows a hint.
             billData = (BillData) getIntent().getSerializableExtra("intent_seller_bill_data");
         }
     }
@@ -57,31 +61,36 @@
 
         btnBack.setOnClickListener(this);
 
-        if(billData!=null){
-            // Concatenating onto "" turns the id and amount into text whatever their numeric type.
-            tvNo.setText(""+billData.getId());
-            tvOrderSum.setText(""+billData.getAmount());
+        bindBill(billData);
+    }
 
-            // An empty order number or time leaves the view as laid out. Unlike the order list
-            // rows, it is not cleared.
-            if(!TextUtils.isEmpty(billData.getOrderNumber())){
-                tvOrderNo.setText(billData.getOrderNumber());
-            }
+    /**
+     * Writes the record into the detail views. Every view is set on each call, so no field keeps
+     * the text from the layout: missing values show EMPTY_VALUE.
+     */
+    private void bindBill(BillData bill) {
+        if(bill==null){
+            tvNo.setText(EMPTY_VALUE);
+            tvOrderSum.setText(EMPTY_VALUE);
+            tvOrderNo.setText(EMPTY_VALUE);
+            tvPayDate.setText(EMPTY_VALUE);
+            tvPayWay.setText(EMPTY_VALUE);
+            Toast.makeText(this, "未获取到流水详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if(!TextUtils.isEmpty(billData.getCreateTime())){
-                tvPayDate.setText(billData.getCreateTime());
-            }
+        // Concatenating onto "" turns the id and amount into text whatever their numeric type.
+        tvNo.setText(""+bill.getId());
+        tvOrderSum.setText(""+bill.getAmount());
 
-            if(billData.getOrder()!=null) {
-                // Only payType 2 and 1 have labels. Any other value, or a missing order, leaves
-                // tvPayWay unchanged.
-                int payType = billData.getOrder().getPayType();
-                if(payType==2){
-                    tvPayWay.setText("支付宝");
-                }else if(payType ==1){
-                    tvPayWay.setText("微信");
-                }
-            }
+        tvOrderNo.setText(textOrEmpty(bill.getOrderNumber()));
+        tvPayDate.setText(textOrEmpty(bill.getCreateTime()));
+
+        if(bill.getOrder()!=null) {
+            tvPayWay.setText(payWayLabel(bill.getOrder().getPayType()));
+        }else{
+            // Without an order there is no payment information at all.
+            tvPayWay.setText(EMPTY_VALUE);
         }
     }
 
@@ -105,4 +114,23 @@
     protected int layoutId() {
         return R.layout.activity_bill_detail;
     }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Label for the order's payType. 2 and 1 have their own labels; any other value is shown as
+     * a generic label instead of being left blank.
+     */
+    private static String payWayLabel(int payType) {
+        switch (payType) {
+            case 2:
+                return "支付宝";
+            case 1:
+                return "微信";
+            default:
+                return "其他";
+        }
+    }
 }
